Favorite sync posts every pending row in a single request, so after a long offline spell one failure leaves the whole backlog unsynced and the next attempt is at least as big. The rows confirmed afterwards are whatever the shared list holds when the response arrives, under whichever user is logged in then.

Upload the backlog in limited portions, one after another, keeping the JSON shape. Each accepted portion should confirm exactly the rows it carried, for the user who started the upload. A failure or logout should leave the rest pending. Sending when no list was ever loaded may simply do nothing.

The present sendRequest builds one body through toJSon, which walks the entire favoritesToSync list and adds one array entry per row. There is no upper bound on that list: someone who marks favorites for weeks without a connection gets all of them in one POST. The outcome is then all or nothing, because the marking loop runs over the full list only when the reported status contains "200".

That is a poor fit for the situation that creates a backlog in the first place. A device that has been offline often comes back on a weak connection, where a large request is the one most likely to fail. When it does fail, nothing is marked, the rows stay pending, and the next attempt carries all of them again plus anything added since. Progress should be possible in pieces.

The second problem is in the success listener. It does not know which rows were sent; it reads favoritesToSync again when the response arrives. The comment on the field admits this, saying the rows marked as synced are whatever the field holds at that moment. The body is built before the request exists, so what was sent and what is confirmed can be two different sets.

The user name has the same weakness. The listener asks PersistenceManager for it at response time, while the body was filled with the name from send time. If the login changes between the two, rows belonging to one user are marked under the name of another. Splitting the upload would stretch that window over several requests, so I cannot split it without settling this as well.

So both needs lead to one design: an upload that owns its data. sendRequest takes a copy of favoritesToSync and reads the URL, the user name and the tenant once. It hands these to a private sendBatch together with a start position. Each call of sendBatch takes its slice, builds the body from that slice, and its listener marks that slice for that user and nothing else.

I consider cutting the list into slices and queueing all the requests at once. That is less code in the listener, but Volley may run several requests side by side, so portions could reach the server out of order, and on a dead connection every one of them would be tried and fail. Starting the next portion from the success branch of the previous one keeps a single request under way and stops at the first failure without extra bookkeeping.

For the size I choose 50 rows as a private constant. Each entry holds only a product id, an action, a value and a date, so a body of that length stays modest, and an ordinary day's changes still fit in one request. The server probably has no minimum or maximum of its own, but that is still to be checked; the number is easy to change in one place.

Take 120 pending rows. Today one body with 120 entries goes out; if it fails, 120 rows remain pending. With the new lines the first call covers positions 0 to 49, the second 50 to 99 and the third 100 to 119, since the end is the smaller of start plus 50 and the list size. If the second request fails, the first 50 rows are already marked and 70 remain for a later run.

Now take a short list of two rows, A and B, with a second run on the same task replacing the field by a list holding only C before the response arrives. Today the "200" marks C, which this request never sent, and leaves A and B pending. With the new lines the listener loops over its own batch and marks A and B, whatever the field holds by then. On the wire those two rows still travel in one request with the same two-element array.

The boundaries need care. With exactly 50 rows the end equals the list size, so the check for a further batch is false and no empty request follows. With 51 rows a second request carries a single entry. A direct call of sendRequest with an empty list still posts an empty array, as it does now, because the first batch is sent without a size check. With a null list the copy throws inside the existing try, so the stack trace is printed and nothing goes out, where today an empty body is posted.

Logout is the other case that several requests make more relevant. Before each follow-up I look at MagicBoxApp.loginDetails and stop if it is null, so no further portion leaves once the user has logged out. The portion just accepted is still marked first, because the server has it. If a different user has logged in meanwhile, the remaining portions keep the URL, name and tenant they started with, so they stay consistent with their rows.

toJSon without arguments is public, so I keep it with the same result: it passes the whole field and the current login values to a private overload that does the building. The key names, the nesting and the order of entries do not change, which matters because the server reads them. The favoritesToSync field also stays public and keeps its type. The screen code I know of only starts a fresh task on a new thread, so it needs no adjustment.

Some limits remain. If the server keeps refusing one portion, the rows behind it wait too, just as one refused row holds up the entire list now; skipping ahead would need a way to tell a bad row from a bad connection. Two uploads running at once can also send the same rows twice, which is possible already. And a favorite toggled again while its portion is under way depends on how setSyncedUserExtraData treats a newer change, which still has to be checked in the database helper.

A test should pin the split and the confirmation together. With 120 rows and a queue that answers "200" each time, I expect three bodies of 50, 50 and 20 entries in list order, and every row marked once. With a failure on the second answer, exactly the first 50 are marked and no third request appears. One more case should replace favoritesToSync and the stored user name before the answer and check that the original rows are marked under the original name; another should clear the login after the first answer is prepared and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Pushes favorite changes recorded on the device for the logged-in user to the server on a timer.
  * Each run first calls deleteFavoritesAfterSync for the current user name, then loads pending
- * UserExtraData rows into favoritesToSync. Both the request body builder and the Volley success
- * listener read that shared list. If a login exists, the device is online and at least one row is
- * pending, sendRequest turns the list into JSON with toJSon and queues a POST. When the reported
- * status contains "200", each row is marked through setSyncedUserExtraData. On the
+ * UserExtraData rows into favoritesToSync. If a login exists, the device is online and at least
+ * one row is pending, sendRequest copies that list and posts it in batches of at most
+ * MAX_ROWS_PER_REQUEST rows, one request at a time. When the reported status contains "200", the
+ * rows of that batch are marked through setSyncedUserExtraData and the next batch is sent. On the
  * WebServiceListener side, only tag 39 results are acted on.
  */
 package com.telraria.magicbox.tincan;
@@ -46,11 +46,16 @@
 
 public class FavoriteTimeTask extends TimerTask implements
         ResponseCodes, WebServiceListener {
+    /**
+     * Most favorite rows sent in one POST; a longer pending list is split over several requests.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
     private String[] assignmnetInfo;
 
     /**
-     * Replaced on every run and read again later by the asynchronous response listener, so the
-     * rows marked as synced are whatever the field holds when the response arrives.
+     * Replaced on every run. sendRequest works on its own copy, so a later run does not change
+     * which rows an upload already under way sends or marks as synced.
      */
     public ArrayList<UserExtraData> favoritesToSync;
     private FavoriteSyncRequest favoriteSyncRequest;
@@ -64,7 +69,7 @@
         this.activity = activity;
 
         // The database handler comes from the application context; the Activity itself is kept
-        // only to reach the network queue in sendRequest.
+        // only to reach the network queue in sendBatch.
         sqliteHandler = SqliteHandler.getInstance(activity
                 .getApplicationContext());
 
@@ -150,8 +155,14 @@
     // toJson
 
     public String toJSon() {
+        // Covers every pending row in one body; uploads use the overload below, batch by batch.
+        return toJSon(favoritesToSync, PersistenceManager.getLoginDetails("userName"),
+                PersistenceManager.getLoginDetails("tenantName"));
+    }
+
+    private String toJSon(ArrayList<UserExtraData> rows, String userName, String tenant) {
         // Builds {"object":{"userProductActivities":[...],"userName":...,"tenant":...}}, one array
-        // entry per pending row, so two rows give a two-element array. A JSONException in one
+        // entry per given row, so two rows give a two-element array. A JSONException in one
         // block is printed and the later blocks are still built; any other exception returns the
         // empty string.
         String jsonString = "";
@@ -160,15 +171,15 @@
             JSONArray jsonArrayForUserProductActivities = new JSONArray();
             try {
 
-                for (int i = 0; i < favoritesToSync.size(); i++) {
+                for (UserExtraData row : rows) {
                     JSONObject jsonObject = new JSONObject();
 
-                    jsonObject.put("productId", favoritesToSync.get(i).productId);
+                    jsonObject.put("productId", row.productId);
                     // Each entry carries the row's productId, the favorite action constant,
                     // isFavorite as actionValue and favoriteModifiedTime as activityDate.
                     jsonObject.put("action", AppConstants.ACTION_FAVORITE);
-                    jsonObject.put("actionValue", favoritesToSync.get(i).isFavorite);
-                    jsonObject.put("activityDate", favoritesToSync.get(i).favoriteModifiedTime);
+                    jsonObject.put("actionValue", row.isFavorite);
+                    jsonObject.put("activityDate", row.favoriteModifiedTime);
                     jsonArrayForUserProductActivities.put(jsonObject);
                 }
 
@@ -181,8 +192,8 @@
             try {
 
                 jsonObjForUserProductActivity.put("userProductActivities", jsonArrayForUserProductActivities);
-                jsonObjForUserProductActivity.put("userName", PersistenceManager.getLoginDetails("userName"));
-                jsonObjForUserProductActivity.put("tenant", PersistenceManager.getLoginDetails("tenantName"));
+                jsonObjForUserProductActivity.put("userName", userName);
+                jsonObjForUserProductActivity.put("tenant", tenant);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,21 +217,43 @@
 
 
     /**
-     * The login token is appended directly to URL_ADD_FAVORITE. The body is built once, before the
-     * request exists, so later changes to favoritesToSync do not alter what is sent, but they do
-     * alter which rows the success listener marks.
+     * Uploads a copy of favoritesToSync, starting with its first batch. The login token is appended
+     * directly to URL_ADD_FAVORITE. The URL, user name and tenant are read once here, so every
+     * batch goes out under the login that was current when the upload started.
      */
     public void sendRequest() {
         try {
 
             WebConstant webConstant = MagicBoxApp.getAppInstance()
                     .getWebConstantInstance();
-            // Request a string response from the provided URL.
 
             String api = webConstant.URL_ADD_FAVORITE + PersistenceManager.getLoginDetails("token");
             AppLogs.e("URL " + api);
 
-            final String requestBody = toJSon();
+            sendBatch(new ArrayList<UserExtraData>(favoritesToSync), 0, api,
+                    PersistenceManager.getLoginDetails("userName"),
+                    PersistenceManager.getLoginDetails("tenantName"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the rows from position start on, at most MAX_ROWS_PER_REQUEST of them. Only a reported
+     * status containing "200" marks these rows and moves on to the next batch; after any other
+     * outcome they and all later rows stay pending for a later run.
+     */
+    private void sendBatch(final ArrayList<UserExtraData> rows, final int start, final String api,
+                           final String userName, final String tenant) {
+        try {
+
+            final int end = Math.min(start + MAX_ROWS_PER_REQUEST, rows.size());
+            final ArrayList<UserExtraData> batch =
+                    new ArrayList<UserExtraData>(rows.subList(start, end));
+            final String requestBody = toJSon(batch, userName, tenant);
+
+            // Request a string response from the provided URL.
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     api, new Response.Listener<String>() {
@@ -231,13 +264,16 @@
 
                     // parseNetworkResponse below replaces the body with the HTTP status code as
                     // text, so this tests the status. For example, 200 yields "200" and every row
-                    // is marked synced, while 500 yields "500" and nothing changes.
+                    // of this batch is marked synced, while 500 yields "500" and nothing changes.
                     if (response.contains("200")) {
 
-                        for (int i = 0; i < favoritesToSync.size(); i++) {
-                            DBConstants.dbHelper
-                                    .setSyncedUserExtraData(favoritesToSync.get(i), PersistenceManager
-                                            .getLoginDetails("userName"));
+                        for (UserExtraData row : batch) {
+                            DBConstants.dbHelper.setSyncedUserExtraData(row, userName);
+                        }
+
+                        // A logout in the meantime ends the upload; later rows stay pending.
+                        if (end < rows.size() && MagicBoxApp.loginDetails != null) {
+                            sendBatch(rows, end, api, userName, tenant);
                         }
 
                     }
